`WeatherDatabase.getInstance()` is meant to hand out a single database, but nothing protects its first call. If two threads make that call at the same time, each can build its own database and walk away with a different object. Code that observes tables through one of them can then miss writes made through the other, so a screen may keep showing stale data until the app restarts. All callers in the process should get the same database, however their first calls overlap. Calls made after the database exists should stay cheap, and existing callers should compile unchanged.

`getInstance()` tests whether `INSTANCE` is null, builds a database through `Room.databaseBuilder` if it is, stores the result, and returns `INSTANCE!!`. The test and the assignment are separate steps with no lock around them, and `INSTANCE` is an ordinary `var`. The function therefore gives one object only as long as the first call finishes before any other thread enters it.

Take threads A and B, both calling while `INSTANCE` is null. Both pass the check. A builds db1, stores it and returns it. B, already inside the branch, builds db2, overwrites the field and returns db2. Every later call gets db2, while A still holds db1. With the new code, A takes the lock and stores db1. B either finds db1 on its first read, or waits for the lock and finds db1 on the second read. Both return db1. In the plain case of a single thread calling twice, the present code returns the same object both times, and so does the new code.

Two objects over one file matter more here than a little wasted work. Room tracks table changes per database object, so a `Flow` query on db1 is not normally told about a write made through db2, unless multi-instance invalidation is turned on. `LocationMgr` observes cities through a `Flow`, and several other callers keep a DAO in a `by lazy` property, so a stray db1 could stay in use for the rest of the process. Overlapping first calls are probably rare, but the effect would be hard to trace back to this function.

The fix is double-checked locking. `getInstance()` first reads `INSTANCE` and returns it if it is set. Otherwise it enters `synchronized(this)`, which locks on the companion object, reads the field again, and builds only if it is still null. The second read is the essential one: without it, a thread that had waited for the lock would build a second database as soon as it got in. The new object is stored by an `also` at the end of the builder chain, still inside the lock.

The unlocked first read is only sound if `INSTANCE` is `@Volatile`. Without that, a thread could see the reference before the writes that set up the object behind it. The annotation also ensures that a database stored by one thread is seen by the others on their next read. The field stays private and nullable, so nothing outside the companion notices.

I considered two simpler forms. Marking the whole function `@Synchronized` would be correct, but every DAO lookup would then take the lock for the life of the process, although only the first call needs it. A `by lazy` property is also thread-safe by default, but it would replace the `INSTANCE` field and reshape more of the companion for the same outcome. Keeping the field and the builder chain where they are leaves the database name, the migrations and their order exactly as they stand, which matters because stored data depends on them.

If the build throws, for example because the application context is not ready, the `also` never runs and `INSTANCE` stays null. The lock is released and the next call tries again, as it does today. The lock is reentrant, so a nested call on the same thread would not block itself. The `INSTANCE!!` assertion goes away, because the elvis expression already has a non-null type. The comments that describe the field and the function need to mention the locking, and the file header should state the guarantee.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that all results are the same reference. It needs an application context, and it must run before anything else in the process has created the database, since afterwards only the unlocked path is exercised. A race test can pass by luck, so repeating it in fresh processes makes it more useful. A second assertion that sequential calls return the same object covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one Room database of cached weather, air quality, city and warning tables,
- * created lazily on the first `getInstance` call and reused afterwards. Room implements the
- * abstract DAO getters. The plain accessors below them route each DAO type to the getter that
- * returns it. Schema upgrades run through the four chained migrations up to version 5.
+ * created lazily on the first `getInstance` call and reused afterwards. Threads that make that
+ * first call at the same time all get the same database. Room implements the abstract DAO getters.
+ * The plain accessors below them route each DAO type to the getter that returns it. Schema
+ * upgrades run through the four chained migrations up to version 5.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -45,8 +46,12 @@
     companion object {
         /**
          * Stays null until the first `getInstance` call builds the database, then keeps that
-         * object for later calls.
+         * object for later calls. It is written only under the lock in `getInstance`.
+         *
+         * Volatile, because `getInstance` first reads it without the lock. A thread that sees the
+         * reference must also see the fully built object behind it.
          */
+        @Volatile
         private var INSTANCE: WeatherDatabase? = null
 
         val instance: WeatherDatabase
@@ -58,14 +63,22 @@
 
         /**
          * Builds the database only while INSTANCE is null, so later calls return the stored object
-         * without touching Room.
+         * without touching Room or taking the lock.
+         *
+         * The build runs under a lock, so the process never holds two databases over the same
+         * file. Room reports table changes per database object, and observers on one object would
+         * miss the writes made through another.
          */
         fun getInstance(): WeatherDatabase {
-            if (INSTANCE == null) {
+            INSTANCE?.let { return it }
+            return synchronized(this) {
+                // INSTANCE is read again here, because another thread may have built the database
+                // while this one waited for the lock.
+                //
                 // If the decoded name is empty, `ifEmpty` falls back to the class's simple name.
                 // Main-thread queries are allowed. A missing upgrade path or any downgrade drops
                 // and recreates the tables instead of failing.
-                INSTANCE = Room.databaseBuilder(
+                INSTANCE ?: Room.databaseBuilder(
                     AppContext.instance(),
                     WeatherDatabase::class.java,
                     StringDecoder.decode("", "").ifEmpty { WeatherDatabase::class.java.simpleName }
@@ -84,8 +97,8 @@
                     .addMigrations(MIGRATION_3_4)
                     .addMigrations(MIGRATION_4_5)
                     .build()
-            }
-            return INSTANCE!!
+                    .also { INSTANCE = it }
+            }
         }
 
         /**
